The avatar tests leave three gaps. On the profile page, the camera case only waits for the success toast and fetches whatever head is stored, so it would still pass if the old head had never been replaced. The more page is tried with a gallery picture but never with a camera shot. Nothing covers a user who opens the gallery or the camera and backs out. We want every successful change to prove that the head is different, the camera covered on the more page, and backing out shown to upload nothing on either page.

The weakest point is newHead. It waits until the latest toast reads 修改成功, takes the head the server holds for the merchant, and reads a byte from it over HTTP. All of that is true of a head that was there before the test began, provided the server serves it. The method promises the new head path, yet nothing in it knows what the old one was.

The gallery case makes up for this itself: it remembers the head beforehand and compares it with what newHead returns. The camera case calls newHead(94) and throws the result away. One test therefore proves a replacement, while the other proves only a toast and a readable address, although both read as if they check the same thing.

An example makes the difference plain. Suppose merchant 94 has the path a.png, the page shows its success toast, and the server still holds a.png because the profile update sent the old value. Under the present lines the camera case reads a byte of a.png and moves on. If newHead is given a.png as the earlier value, it compares a.png with a.png and fails at once. If the server holds b.png instead, the comparison passes and b.png is fetched and returned as today.

I want that comparison inside newHead and not copied into the camera case. A second copy would fix today's gap, but the next case could forget it in the same way. With the earlier head as a required argument, a caller has to read it before acting. The gallery case keeps its check, only moved, and still gets the path back for its comparison with the saved preference.

The camera case needs its earlier head read before any picture is handed over. I take it right after the first permission request is asserted, while no picture exists yet. The refusal and the second attempt both come later, so the value is certainly the head from before the change.

The second gap is coverage by page. The more page is an activity of its own, and how much of its photo handling it shares with the profile page still has to be checked. A camera shot there goes through an intent and an output Uri that the gallery case never touches. A mistake in wiring the camera result on that page would go unnoticed, so it deserves a case that ends in the same place as the gallery one: a new head, the same value under user_head in account_info, and one picture in the head view.

For that case I grant the camera permission before the page opens. The refusal and the later grant are already walked through on the profile page, and repeating them would only blur what this case is about. With the permission in place, the camera choice should start the capture intent directly. The case asserts the intent's action, so if the more page does something else first, it fails with a clear message and not with a confusing missing Uri.

Acting as the camera takes two steps that belong together: write the picture to the Uri the page supplied, then return RESULT_OK with no data. I put them in one helper that both pages use, along with the reason the data is null. The profile case keeps its own assertions about the action and the provider authority, because that is where the contract of the output Uri is pinned down.

The gallery side gets a matching helper that asserts ACTION_PICK and returns a file Uri. Making the file also becomes a single step, which creates the parent folders first. For gallery_head.png the parent is the external storage directory itself, where mkdirs does no harm; for DCIM/Camera/picked.png it creates the folders just as the present lines do. The picture's content stays the same, since writePicture still produces it.

The third gap is backing out. The system then reports RESULT_CANCELED, normally with no data. A page that ignores the result code can go wrong in two ways: after the gallery it may dereference a null intent, and after the camera it may upload the output file it had prepared, although no shot was written to it. The camera variant is the sneakier one, because the page already holds the output Uri and needs nothing from the result to carry on. Both sources therefore need trying, on both pages.

Checking only that the head is unchanged would be too weak here. A stray upload could still be under way when the assertion runs, or could fail on an empty file and leave the head alone for the wrong reason. I let the server answer upload/photo with a refusal that also counts the requests. The refusal keeps the stored head fixed throughout, and the count says directly whether anything was sent. Right after each cancelled result I also check that no dialog is left showing, since a page that starts uploading probably puts up its wait dialog.

A zero count straight after cancelling would prove little with asynchronous uploads. So on each page I follow the two cancelled results with a real pick and wait for its 上传失败 toast. This gives any stray request time to arrive and also shows that the page can still be used after backing out. With two pages and one real pick each, the expected total is 2. If both pages sent the cancelled camera file as well, the total would head for 4 and the equality would fail.

I compare the total once after both pages, not after each one, because a toast from a stray request could end the wait of its own round early, before the real request has been counted. This is not an airtight proof against a very late request, but together with the dialog check and the unchanged head it catches the realistic mistakes without a fixed sleep. Toasts are reset at the start of each page's round so that the second wait cannot be satisfied by the first page's message.

What these cases pin down is behaviour I expect the pages to have already, so no application code should need to move. If the more page's camera path or the handling of RESULT_CANCELED turns out to be wrong, the failure is a genuine finding and the fix belongs in the page. The opening comment of the tests has to follow too, because it describes how pictures are handed back and what newHead verifies, and both descriptions become incomplete once the earlier head takes part.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of changing the avatar from MainMoreAct and UserInfoActivity against the
  * AppHost server. choose() clicks a SelectPhotoDialog button and returns the intent the page
- * started. writePicture() supplies a small PNG as the picked or shot picture, which is handed back
- * through receiveResult the way the system would. newHead() waits for the success toast, reads the
- * head path the server stored and fetches it over HTTP to prove the upload is served. Storage and
- * camera permissions are granted through AppHost before the page checks them.
+ * started. writePicture() supplies a small PNG as the picked or shot picture, which pick() and
+ * shoot() hand back through receiveResult the way the gallery and the camera would. newHead() waits
+ * for the success toast, reads the head path the server stored, checks that it replaced the earlier
+ * one and fetches it over HTTP to prove the upload is served. Storage and camera permissions are
+ * granted through AppHost before the page checks them.
  */
 package com.garderio.repairmerchant.profile;
 
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,10 +81,36 @@
         return started == null ? null : started.intent;
     }
 
-    /** The new head path, once the server keeps and serves it. */
-    private static String newHead(int merchantId) throws Exception {
+    /** A picture file of this name on external storage; its folders are created first. */
+    private static File picture(String name) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), name);
+        picture.getParentFile().mkdirs();
+        writePicture(new FileOutputStream(picture));
+        return picture;
+    }
+
+    /** Acts as the gallery: the picture comes back as a file Uri whose path the page can read. */
+    private static void pick(Activity activity, Intent pick, File picture) {
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Acts as the camera: writes the picture to the Uri the page asked for and returns RESULT_OK
+     * with no data, because the page already holds the output Uri.
+     */
+    private static void shoot(Activity activity, Intent shot) throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(activity.getContentResolver().openOutputStream(output));
+        shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, null);
+    }
+
+    /** The new head path, once the server keeps it in place of the one before and serves it. */
+    private static String newHead(int merchantId, String before) throws Exception {
         assertTrue(AppHost.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
         String head = AppHost.server().state().merchant(merchantId).head;
+        assertNotEquals(before, head);
         // Reading at least one byte proves the server serves the new path at APIClient.HOST.
         try (InputStream in = new URL(APIClient.HOST + head).openStream()) {
             assertTrue(in.read() >= 0);
@@ -97,15 +125,8 @@
         MainMoreAct more = MoreTest.openMore("13800000094");
         String before = AppHost.server().state().merchant(94).head;
         AppHost.click(more, R.id.user_info_head);
-        Intent pick = choose(more, R.id.photo_local);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        File picture = new File(Environment.getExternalStorageDirectory(), "gallery_head.png");
-        writePicture(new FileOutputStream(picture));
-        // The picture comes back as a file Uri whose path the page can read.
-        shadowOf(more).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        String head = newHead(94);
-        assertNotEquals(before, head);
+        pick(more, choose(more, R.id.photo_local), picture("gallery_head.png"));
+        String head = newHead(94, before);
         // The new head is also saved in the "account_info" preferences under "user_head".
         assertEquals(head, more.getSharedPreferences("account_info", 0).getString("user_head", null));
         // the page shows it, loaded from the server setting's host
@@ -121,6 +142,7 @@
         // of the camera.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", choose(info, R.id.photo_camera).getAction());
         String[] camera = {Manifest.permission.CAMERA};
+        String before = AppHost.server().state().merchant(94).head;
 
         // refused: the page says where to allow it
         info.onRequestPermissionsResult(UserInfoActivity.CAMERA_REQUEST, camera, new int[]{PackageManager.PERMISSION_DENIED});
@@ -138,11 +160,8 @@
         // The camera is told to write into a content Uri of the app's FileProvider authority.
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.garderio.repairmerchant.provider", output.getAuthority());
-        // The test acts as the camera: it writes the picture to that Uri and returns RESULT_OK
-        // with no data, because the page already holds the output Uri.
-        writePicture(info.getContentResolver().openOutputStream(output));
-        shadowOf(info).receiveResult(shot, Activity.RESULT_OK, null);
-        newHead(94);
+        shoot(info, shot);
+        newHead(94, before);
 
         // the profile page loads the new head from the server setting's host (else it shows the default icon)
         ImageView headView = Robolectric.buildActivity(UserInfoActivity.class).setup().get().findViewById(R.id.user_info_head);
@@ -154,15 +173,56 @@
     }
 
     @Test
+    public void cameraShotBecomesTheHeadOnTheMorePage() throws Exception {
+        // The camera is allowed first, so the camera choice starts the capture directly.
+        AppHost.grant(Manifest.permission.CAMERA);
+        MainMoreAct more = MoreTest.openMore("13800000094");
+        String before = AppHost.server().state().merchant(94).head;
+        AppHost.click(more, R.id.user_info_head);
+        shoot(more, choose(more, R.id.photo_camera));
+        String head = newHead(94, before);
+        assertEquals(head, more.getSharedPreferences("account_info", 0).getString("user_head", null));
+        assertTrue(AppHost.waitFor(() -> AppHost.pictures(more.findViewById(R.id.user_info_head)) == 1));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCameraUploadsNothing() throws Exception {
+        AppHost.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        AppHost.signIn("13800000094", "123456");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String before = AppHost.server().state().merchant(94).head;
+        File picture = picture("after_backing_out.png");
+        AtomicInteger uploads = new AtomicInteger();
+        try (AutoCloseable counted = AppHost.answer("upload/photo", req -> {
+            uploads.incrementAndGet();
+            return Answer.fail("上传失败");
+        })) {
+            for (int head : new int[]{R.id.select_header_icon, R.id.user_info_head}) {
+                Activity page = head == R.id.select_header_icon ? info : MoreTest.openMore("13800000094");
+                ShadowToast.reset();
+                for (int source : new int[]{R.id.photo_local, R.id.photo_camera}) {
+                    AppHost.click(page, head);
+                    shadowOf(page).receiveResult(choose(page, source), Activity.RESULT_CANCELED, null);
+                    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                }
+                // The page still takes a real pick, which also gives a stray upload time to arrive.
+                AppHost.click(page, head);
+                pick(page, choose(page, R.id.photo_local), picture);
+                assertTrue(AppHost.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast())));
+            }
+            // one real pick on each page, nothing from the four that were backed out of
+            assertEquals(2, uploads.get());
+        }
+        assertEquals(before, AppHost.server().state().merchant(94).head);
+    }
+
+    @Test
     public void aPictureWithNoPathOrARefusedUploadLeavesTheHead() throws Exception {
         AppHost.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         AppHost.signIn("13800000094", "123456");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         String before = AppHost.server().state().merchant(94).head;
-        // A picture under DCIM/Camera on external storage; its folders are created first.
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/picked.png");
-        picture.getParentFile().mkdirs();
-        writePicture(new FileOutputStream(picture));
+        File picture = picture("DCIM/Camera/picked.png");
 
         // a provider whose answer has no file path (the app's own FileProvider has no data column)
         AppHost.click(info, R.id.select_header_icon);
